The new-picture listener treats exactly one URL, the built-in home asset, as a page whose picture must not finish the load. Any other URL unregisters the listener, marks the view ready and schedules the switch away from the foreground web view. An embedder that first paints some other placeholder, such as a blank page, ends up showing that placeholder too early and loses the listener before the real page arrives. It should be possible to name extra placeholder URLs when creating the listener. The current single-argument use must behave exactly as it does today.

Today onNewPicture does two separate things. First, when INVISIBLE_CURWEBVIEW is on and the view is the explore view's current web view and still invisible, it makes the view visible. Then it compares view.getUrl() with the literal "file:///android_asset/webkit/html/sailor_home.html". For any other URL it sets the picture listener to null, clears isPageFinished, resets the search box hint, marks the PoolWebView ready, maybe hides the mask, and calls switchWebViewDelay from mForegroundWebView to this view. So that one literal is the only way to say "this picture is not the page yet".

The gap is that the literal is hard-wired inside the method. A pool view that paints anything else first, for example "about:blank" while it waits for navigation, fires the full sequence on that first picture. Because the sequence begins with setPictureListener(null), the listener is gone by the time the real page paints. The switch has then already been scheduled to a view that shows nothing useful. The fix belongs in this class because it alone decides which URLs count as "not yet the page".

I want the set of placeholder URLs to be given at construction. The current constructor keeps its signature and delegates to a new one that takes extra URLs as varargs. The home asset always sits in the set, so callers cannot drop it by accident. The only construction site in the program is new NewPictureListener(this) in BdExploreView. Java overload resolution picks the non-varargs constructor before it considers varargs, so that call still binds to the one-argument form. It gets a set that holds only the home asset, which behaves exactly like today's equals check. The literal becomes a public HOME_ASSET_URL constant so that callers building a custom list can refer to it, and the class comment and the comment at the check say that extra URLs are now possible.

The other shape the code suggests is a setter that adds URLs after construction. I would rather not do that. The listener is attached to a web view right after it is built, and onNewPicture may run at any time afterwards, so a mutable collection would invite races between registration and callbacks. Building the set once in the constructor and wrapping it with Collections.unmodifiableSet keeps the listener effectively immutable, as exploreView already is.

The membership test moves into a small isPlaceholderUrl method so it can be exercised on its own. It returns false for null. In onNewPicture the null case cannot happen anyway, because the outer condition already requires view.getUrl() to be non-null. Matching stays exact, with no normalisation, because the current code uses String.equals. A home URL with a fragment or query runs the full sequence today, and changing that is outside this task. Null entries in the varargs are skipped, and a null array (what the one-argument constructor passes) is treated as empty.

As an example, take a listener built with the one-argument constructor. A picture for "file:///android_asset/webkit/html/sailor_home.html" leaves the listener registered under both the present and the new lines. A picture for some real page URL such as "http://example.org/" runs the whole finishing sequence under both. Now take a listener built with "about:blank" as an extra URL. Under the present lines a picture whose URL is "about:blank" unregisters the listener, marks the view ready and schedules the switch. Under the new lines that same picture only gets the visibility step. The listener stays attached, and the later picture for the real page performs the unregistering, the readiness flag and the switch.

The visibility step is unaffected. It runs before the placeholder test and still applies to placeholder pictures, as it already does for the home asset. The order of the finishing steps, the exception handling and the PoolWebView casts do not change either. Only the condition that guards them now consults the set instead of a single literal.

New imports are needed for Set, HashSet and Collections from java.util. I place them after the existing groups. Nothing else in the class has to change, and no caller has to change, since the extra-URL constructor is purely opt-in.

A test should check the following. A default listener does not call setPictureListener(null) for the home URL and does call it for another URL. A listener given "about:blank" skips the finishing sequence for that URL but still runs it for a real URL. isPlaceholderUrl returns false for null and for a home URL with a fragment appended. Passing a null entry among the extras does not throw and adds nothing. The test should also check that the set cannot be altered through the array passed in: changing the array after construction must not change which URLs are placeholders.

@@ -1,7 +1,8 @@
 /*
  * Handles a pool web view's new-picture callback to finish showing a page. A hidden current view
- * can be made visible. For any page other than the built-in home asset, the listener unregisters
- * itself and clears the page-finished flag. It also resets the search box hint, marks the view
+ * can be made visible. For any page other than the built-in home asset or an extra placeholder URL
+ * given at construction, the listener unregisters itself and clears the page-finished flag. It
+ * also resets the search box hint, marks the view
  * ready, and may hide the mask. Finally it schedules the switch from the foreground web view to
  * this one.
  */
@@ -17,11 +18,40 @@
 import com.baidu.browser.webpool.PoolWebView;
 import com.baidu.webkit.sdk.BWebView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NewPictureListener implements BWebView.BPictureListener {
+    /** Built-in home page; a picture for it never finishes showing a page. */
+    public static final String HOME_ASSET_URL = "file:///android_asset/webkit/html/sailor_home.html";
+
     final BdExploreView exploreView;
 
+    // Exact URLs whose pictures leave the listener registered, always including HOME_ASSET_URL.
+    private final Set<String> placeholderUrls;
+
     public NewPictureListener(BdExploreView exploreView) {
+        this(exploreView, (String[]) null);
+    }
+
+    /**
+     * Creates a listener that also treats the given URLs like the built-in home asset: a picture
+     * for any of them leaves the listener registered and does not switch web views. Null entries
+     * are ignored.
+     */
+    public NewPictureListener(BdExploreView exploreView, String... extraPlaceholderUrls) {
         this.exploreView = exploreView;
+        Set<String> urls = new HashSet<String>();
+        urls.add(HOME_ASSET_URL);
+        if (extraPlaceholderUrls != null) {
+            for (String url : extraPlaceholderUrls) {
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        this.placeholderUrls = Collections.unmodifiableSet(urls);
     }
 
     @Override
@@ -37,9 +67,10 @@
                     view.setVisibility(View.VISIBLE);
                 }
 
-                // On the home asset the listener stays registered, so a picture for the next real
-                // page can still run the steps below.
-                if (!view.getUrl().equals("file:///android_asset/webkit/html/sailor_home.html")) {
+                // On a placeholder page (the home asset or any extra URL given at construction)
+                // the listener stays registered, so a picture for the next real page can still
+                // run the steps below.
+                if (!isPlaceholderUrl(view.getUrl())) {
                     // Unregistering first makes the rest run once per registration.
                     view.setPictureListener(null);
                     if (this.exploreView.isPageFinished) {
@@ -75,4 +106,9 @@
             e.printStackTrace();
         }
     }
+
+    /** Returns whether a picture for this URL should leave the listener registered. */
+    public boolean isPlaceholderUrl(String url) {
+        return url != null && this.placeholderUrls.contains(url);
+    }
 }
